The multimedia call leg tests only walk the happy path plus one refused getMediaStreams call. The network servant makes further promises in its comments that nothing checks. Every operation must be refused on any session other than 7, and that check must come before dispatch. An unhandled operation must reach the caller as BAD_OPERATION. The leg must answer to the mpccs call leg id as well as its own. A change to the servant or the stubs could break any of these without a failing test. I want the tests to pin down each of these refusals and type claims, and to show that refused requests leave no trace in what the network decodes.

NetworkLeg reads the session id before it looks at the operation name. Any value other than 7 gets an exception reply carrying P_INVALID_SESSION_ID with the text "session " plus the number. Only after that check does the switch run: the three multimedia operations are decoded into the log or answered by hand, and the default branch throws BAD_OPERATION. The comments state all of this, but allowsMonitorsAndListsMediaStreams covers only a single refusal, getMediaStreams(8). It does confirm that this refusal adds nothing to the log, but it has no way of telling that the servant actually took the refusal branch, apart from the exception text.

That leaves several promises unchecked. First, mediaStreamAllow and mediaStreamMonitorReq are never sent with a bad session. If someone moved the session read into the individual cases and forgot one, the current tests would still pass. Second, the default branch is never reached, so the claim that an unhandled operation "becomes a BAD_OPERATION system exception for the caller" has no test behind it. Third, the check-before-dispatch ordering has consequences for unknown operations, and nothing tests those. Fourth, _all_interfaces lists the mpccs IpCallLeg id and the comment says the object narrows to it, but no test asks.

The first thing I want is a way to see, on the server side, that a request was refused. Reading the log is not enough, because a refused request and a request that never arrived both leave it unchanged. So NetworkLeg gets a plain int counter, refused, that goes up in the refusal branch before the exception reply is built. The log format stays exactly as it is. I am not adding a "refused" entry to the log, because the existing assertion expects exactly "allow 11;allow 12;monitor 5/1;" and its comment says the refused call added nothing. A separate counter keeps that assertion and its comment true. The first test then gains one check: after the getMediaStreams(8) refusal, network.refused is 1.

The second piece is a test that sends each typed operation on a session the servant does not know. I pick three different wrong values so that the text in each exception reply shows the servant echoing exactly what it read. mediaStreamAllow(8, {11, 12}) must come back as "session 8". mediaStreamMonitorReq(0, one request) must come back as "session 0", since zero is not 7 and the check is a plain inequality. getMediaStreams(-1) must come back as "session -1", which shows a negative id goes through write_long and read_long unchanged. After these three calls, refused is 3 and the log is still empty. I check emptiness with log.length() being 0, which says exactly what I mean.

The servant never reads the arguments that follow the session id in a refused request. The set {11, 12} and the monitor request stay in the input stream. I want to be sure this leaves the leg usable, so the same test then sends mediaStreamAllow(7, {13}). The log must read "allow 13;" and refused must stay at 3. This pins down that a refusal does not disturb the next request on the same reference.

Unknown operations are the awkward part. The generated stub only offers the operations the IDL declares, and I do not want to lean on the exact signatures of the inherited call leg operations. Their argument lists are decided elsewhere, and a guess could compile against the wrong thing. The portable stub API, however, is exactly what the generated stubs use: _request(op, true) on an ObjectImpl gives an output stream, and _invoke sends it. The stub behind IpMultiMediaCallLeg is an ObjectImpl, as generated stubs are. So a small private helper, rawCall, casts the leg to ObjectImpl, opens a request for any operation name, writes only the session id and invokes. That one long is all NetworkLeg reads before deciding, so the request is complete for its purposes. The helper needs an import for ObjectImpl, and the test that uses it needs one for ApplicationException.

I considered a DII Request from _request(String) on org.omg.CORBA.Object instead. It would bring in NVList and Any handling, and it depends on the ORB supporting dynamic invocation. The portable path needs only the classes the file already imports from org.omg.CORBA.portable, plus ObjectImpl and ApplicationException from the same package.

With rawCall, the unknown-operation test can pin down the ordering the comment describes. Sending "deassign" on session 7 passes the check, finds no case in the switch, and must surface as org.omg.CORBA.BAD_OPERATION. refused stays at 0. I do not assert the exception message, because a system exception crossing the wire carries its minor code and completion status, and the servant's message may not survive. Sending "deassign" on session 8 never reaches the switch: the servant builds the P_INVALID_SESSION_ID reply. At the portable level that arrives as an ApplicationException, since no stub decodes it. Its getId() must equal P_INVALID_SESSION_IDHelper.id(), and reading its input stream with P_INVALID_SESSION_IDHelper must give "session 8". This is the same helper the stub uses for the typed calls, so the raw path and the typed path agree. After that, refused is 1 and the log is still empty.

Running "deassign" under the current servant and the new one makes the ordering concrete. Session 8 gives a user exception, not BAD_OPERATION, because the refusal branch returns before the switch. Session 7 gives BAD_OPERATION. If the check were ever moved inside the cases, session 8 would flip to BAD_OPERATION and this test would catch it. The comment in _invoke now says this outright: an unhandled operation on a wrong session is refused rather than rejected. The comment on the default branch says BAD_OPERATION is only reached once the session id has passed.

The type claims need a third, smaller test. leg._is_a with IpMultiMediaCallLegHelper.id() must be true, and with "IDL:org/telvivex/cc/mpccs/IpCallLeg:1.0" must also be true, since both ids come from _all_interfaces. To show the check is not simply always true, _is_a with IpAppMultiMediaCallLegHelper.id() must be false; that needs assertFalse, which becomes one more static import. In the other direction, an AppObject claiming only the application leg id must not narrow to IpMultiMediaCallLeg. A generated helper's narrow throws org.omg.CORBA.BAD_PARAM when _is_a fails, which is probably how this helper behaves too, so the test expects BAD_PARAM.

I leave the callback union test and roundTrip as they are. They deal with marshalling references inside the union, which is a separate concern from what the network leg refuses. The AppObject comment that no test invokes these objects also stays true, because the new narrow attempt only calls _is_a, which the POA answers from _all_interfaces and never routes to _invoke.

The file's opening comment describes what the tests show, so it gains a sentence. The new tests pin down what NetworkLeg refuses: every operation on a session other than 7, operations it does not handle, and types it does not claim. Nothing a caller outside this test class relies on changes. NetworkLeg keeps its log and behaviour, gaining only a package-private counter, and the existing assertions stay word for word, with one added check in the first test.

@@ -3,18 +3,23 @@
  * NetworkLeg, a dynamic servant, plays the network. NetworkLeg decodes each request by operation
  * name with the same helpers the stub uses, records what it decoded in a log and builds replies by
  * hand. A second test sends each branch of the callback union through its helper, using references
- * to AppObject servants that only claim a repository id.
+ * to AppObject servants that only claim a repository id. Further tests pin down what NetworkLeg
+ * refuses: every operation on a session other than 7, operations it does not handle, and types it
+ * does not claim.
  */
 package org.telvivex.cc.mmccs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
+import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
 import org.omg.PortableServer.POA;
@@ -31,6 +36,8 @@
   static class NetworkLeg extends Servant implements InvokeHandler
   {
     final StringBuilder log = new StringBuilder();
+    /** Requests refused for their session id; the refusal runs before anything is logged. */
+    int refused;
 
     public String[] _all_interfaces(POA poa, byte[] oid)
     {
@@ -41,10 +48,12 @@
     public OutputStream _invoke(String op, InputStream in, ResponseHandler rh)
     {
       // Every operation handled here takes the session id first, so the check runs before
-      // dispatch; getMediaStreams(8) is refused with "session 8".
+      // dispatch; getMediaStreams(8) is refused with "session 8". This holds for operations not
+      // handled here as well, so an unknown operation on session 8 is refused rather than rejected.
       int session = in.read_long();
       if (session != 7)
       {
+        refused++;
         OutputStream out = rh.createExceptionReply();
         P_INVALID_SESSION_IDHelper.write(out, new P_INVALID_SESSION_ID("session " + session));
         return out;
@@ -66,7 +75,8 @@
           TpMediaStreamSetHelper.write(out, new TpMediaStream[] { new TpMediaStream(1, 2), new TpMediaStream(3, 4) });
           return out;
         default:
-          // An operation not handled here becomes a BAD_OPERATION system exception for the caller.
+          // An operation not handled here becomes a BAD_OPERATION system exception for the caller,
+          // but only once its session id has passed the check above.
           throw new org.omg.CORBA.BAD_OPERATION(op);
       }
     }
@@ -103,9 +113,68 @@
     assertArrayEquals(new int[] { 1, 2, 3, 4 }, new int[] { streams[0].StreamID, streams[0].MediaType, streams[1].StreamID, streams[1].MediaType });
     P_INVALID_SESSION_ID ex = assertThrows(P_INVALID_SESSION_ID.class, () -> leg.getMediaStreams(8));
     assertEquals("session 8", ex.ExtraInformation);
+    assertEquals(1, network.refused);
     // The log shows the arguments in the order they were sent, and the refused getMediaStreams
     // call added nothing.
     assertEquals("allow 11;allow 12;monitor 5/1;", network.log.toString());
+  }
+
+  @Test
+  void refusesEveryOperationOnAnotherSession() throws Exception
+  {
+    NetworkLeg network = new NetworkLeg();
+    IpMultiMediaCallLeg leg = IpMultiMediaCallLegHelper.narrow(remote(network));
+
+    // Only session 7 exists, so a neighbouring id, zero and a negative id are all refused, and
+    // each refusal names the session the servant read.
+    P_INVALID_SESSION_ID allow = assertThrows(P_INVALID_SESSION_ID.class, () -> leg.mediaStreamAllow(8, new int[] { 11, 12 }));
+    assertEquals("session 8", allow.ExtraInformation);
+    P_INVALID_SESSION_ID monitor = assertThrows(P_INVALID_SESSION_ID.class, () -> leg.mediaStreamMonitorReq(0, new TpMediaStreamRequest[] { new TpMediaStreamRequest(5, 1) }));
+    assertEquals("session 0", monitor.ExtraInformation);
+    P_INVALID_SESSION_ID list = assertThrows(P_INVALID_SESSION_ID.class, () -> leg.getMediaStreams(-1));
+    assertEquals("session -1", list.ExtraInformation);
+    assertEquals(3, network.refused);
+    // None of the refused arguments were decoded, so nothing was logged.
+    assertEquals(0, network.log.length());
+
+    // A refusal leaves its arguments unread but the leg usable: the next call on session 7 is
+    // decoded as usual and counts as no refusal.
+    leg.mediaStreamAllow(7, new int[] { 13 });
+    assertEquals("allow 13;", network.log.toString());
+    assertEquals(3, network.refused);
+  }
+
+  @Test
+  void unknownOperationsAreCheckedForSessionThenRejected() throws Exception
+  {
+    NetworkLeg network = new NetworkLeg();
+    IpMultiMediaCallLeg leg = IpMultiMediaCallLegHelper.narrow(remote(network));
+
+    // On session 7 the check passes and the switch has no case for the operation, so the caller
+    // sees the BAD_OPERATION the servant throws.
+    assertThrows(org.omg.CORBA.BAD_OPERATION.class, () -> rawCall(leg, "deassign", 7));
+    assertEquals(0, network.refused);
+
+    // On session 8 the same operation never reaches the switch: the reply is the user exception,
+    // which a raw call receives undecoded and reads with the same helper the stub would use.
+    ApplicationException refusal = assertThrows(ApplicationException.class, () -> rawCall(leg, "deassign", 8));
+    assertEquals(P_INVALID_SESSION_IDHelper.id(), refusal.getId());
+    assertEquals("session 8", P_INVALID_SESSION_IDHelper.read(refusal.getInputStream()).ExtraInformation);
+    assertEquals(1, network.refused);
+    assertEquals(0, network.log.length());
+  }
+
+  @Test
+  void answersOnlyForTheIdsItClaims() throws Exception
+  {
+    IpMultiMediaCallLeg leg = IpMultiMediaCallLegHelper.narrow(remote(new NetworkLeg()));
+    // Both ids from _all_interfaces are accepted, and an id it does not list is not.
+    assertTrue(leg._is_a(IpMultiMediaCallLegHelper.id()));
+    assertTrue(leg._is_a("IDL:org/telvivex/cc/mpccs/IpCallLeg:1.0"));
+    assertFalse(leg._is_a(IpAppMultiMediaCallLegHelper.id()));
+
+    // An application callback object claims only its own id, so it cannot pass for a network leg.
+    assertThrows(org.omg.CORBA.BAD_PARAM.class, () -> IpMultiMediaCallLegHelper.narrow(remote(new AppObject(IpAppMultiMediaCallLegHelper.id()))));
   }
 
   @Test
@@ -149,4 +218,16 @@
     assertEquals(kind.value(), back.discriminator().value());
     return back;
   }
+
+  /**
+   * Sends an operation the stub may not offer, carrying only a session id, through the stub's own
+   * portable request path. A user exception comes back as an undecoded ApplicationException.
+   */
+  private static InputStream rawCall(IpMultiMediaCallLeg leg, String op, int session) throws Exception
+  {
+    ObjectImpl stub = (ObjectImpl) leg;
+    OutputStream out = stub._request(op, true);
+    out.write_long(session);
+    return stub._invoke(out);
+  }
 }
